The tests for going back from the first screen of the new sign-up flow only cover a user who agrees to delete the account. Nothing checks that the account is left alone until the dialog is confirmed, or that a user who dismisses the dialog keeps the account and stays on the screen. Deletion can't be taken back, so both should be pinned down for the profile screen and the workplace email screen. The signed-out start screen test should also stop waiting once its screen is up, while still noticing late extra requests.

The deletion cases all run through backOnTheFirstScreenAndConfirmDeletion. It scripts the answers, signs a user in, launches StartActivity, waits for a phrase on the screen, goes back, and then clicks the positive button of the latest dialog in the same breath as finding it. Only after that does it look at what the backend has recorded for DELETE /api/profile. The two user shapes differ in their JSON and in the phrase they wait for, and both take exactly this road.

That leaves a hole where it matters most. Suppose a regression makes the back handler send the delete request straight away and merely show the dialog as decoration, with a positive button that does nothing. For the user {"id":"u1"} the present helper finds the dialog, clicks it, sees one recorded DELETE, and checks that its size is 1 and its header is Bearer test-token. Everything passes, although the account has gone before anyone agreed to anything.

The other half of the hole is the user who changes their mind. No case opens the dialog and then leaves it without the positive button, so a dismiss listener wired to the deletion by mistake would go unnoticed. For an action that can't be undone, the refusal deserves as firm a check as the consent, and on both screens, since each may well register its own back handling.

So I want to split the helper at the point where the dialog is open. The first part, backOnTheFirstScreen, keeps the scripting, sign-in, launch and back press, checks that no DELETE has been sent, and returns the AlertDialog. The confirming helper keeps its name and parameters and takes over from there, and a second helper dismisses the dialog instead. The alternative is a boolean parameter on the existing helper, but the two endings assert opposite things, and a flag would bury that in branches.

With the premature delete described above, the same {"id":"u1"} input now stops inside backOnTheFirstScreen: the list for DELETE /api/profile holds one entry when it has to be empty, and the failure says that the account was deleted before the user confirmed. With correct behaviour the list is empty there, the click follows, and the count is 1 at the end, as it is now.

Checking that something has not happened needs some care. A request probably leaves on a background thread, so a look at the backend immediately after the dialog appears could be too early and pass for the wrong reason. waitFor is no help, because it waits for a condition to become true, and here the condition is true from the start. I therefore want a short fixed pause that keeps the main looper turning: ten rounds of 50 ms, each followed by idle(), which is about half a second of sleep.

Half a second is a compromise. It can't prove that a request never comes, only that none comes promptly, which is how a miswired listener would behave. The new dismissal cases pay it twice, once before the dialog is answered and once after. I think that price is fair for checks on account deletion, and I would rather have it in one named helper than as sleeps scattered through the cases.

The same pause is worth having after the confirmed deletion. At present the wait ends with the first recorded DELETE, and the size is read immediately afterwards, so a second request sent a moment later would escape the expectation of exactly 1. Letting things settle before the count makes that existing assertion mean what it says. The assertion itself, its message and the bearer token check stay as they are.

For the dismissal I use cancel() on the dialog and not the negative button. These lines only establish that a positive button exists; whether there is a negative one, and what it is wired to, would still have to be checked. cancel() is also the path that a back press or a tap outside takes on a cancelable dialog, so it runs any cancel and dismiss listeners. That is precisely where a wrongly attached deletion would hide.

After the dismissal three things should hold. The dialog is no longer showing, no DELETE has been recorded, and the screen's phrase is still found. The last one rests on my expectation that declining keeps the user where they were; the activity code should be compared with that, but it is the only outcome that makes sense to someone who has just refused. For the user with an email the phrase is "Complete Your", and for the one with only an id it is "Enter your workplace email".

Looking for a phrase is now needed in three spots, and the code already writes the same runCatching search out twice, once for the start screen and once inside the deletion helper, with a comment admitting that they are alike. I fold both into isShown(text), which keeps the substring match and still treats a missing compose hierarchy as not shown. startScreenShown stays as a thin name over it with the same phrase, so its use in the assertion doesn't change.

The signed-out case has its own awkwardness. Its loop runs repeat(100), and return@repeat only ends the current round. If the screen appears in the fourth round, the other 96 still each search the hierarchy again, as the comment concedes. waitFor { startScreenShown() } says what is meant and is already the way the deletion cases wait. How long waitFor holds out and whether it throws on a timeout needs checking, but if it merely returns, the assertTrue with its own message still fails the case.

Stopping early does give up something small: those idle rounds also left a little time for a second fetch of the flags or a late startActivity call to show up. I put the same settling pause right after the wait, so the check for exactly one GET /api/feature-flags and the check that no activity has been started both look at a launcher that has had time to misbehave. The assertions keep their order and their values.

What remains is tidiness. The two user JSON strings are each needed by a confirming and a dismissing case, so they become private values, and a pair can't drift apart. The comment at the top describes only the confirmed deletion and should mention the dismissed one too. No new import is needed, since the looper shadow, AlertDialog, assertFalse and assertTrue are all in use here already, and production code isn't touched.

@@ -2,7 +2,8 @@
  * Robolectric and compose tests of StartActivity. With the registration_flow_android flag on and
  * no signed-in user, it fetches the flags once and shows its own compose start screen without
  * starting another activity. With the flag on and a signed-in user, going back from the first
- * screen and confirming the dialog sends one authorized DELETE /api/profile. Two user shapes lead
+ * screen and confirming the dialog sends one authorized DELETE /api/profile, while dismissing the
+ * dialog sends none and leaves the user on that screen. Two user shapes lead
  * to two different first screens. The last test checks that NameFormatter turns specialty ids into
  * display names.
  */
@@ -47,10 +48,27 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     // until the launcher sets its content there is no compose hierarchy to search
-    private fun startScreenShown() = runCatching {
-        // The start screen counts as shown once any node contains the phrase.
-        compose.onAllNodes(hasText("clinical case discussion", substring = true)).fetchSemanticsNodes().isNotEmpty()
+    private fun isShown(text: String) = runCatching {
+        // A screen counts as shown once any node contains the phrase.
+        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }.getOrDefault(false)
+
+    private fun startScreenShown() = isShown("clinical case discussion")
+
+    // the shape of the signed-in user decides which screen comes first
+    private val userWithEmail = """{"id":"u1","email":"ann@uni.example"}"""
+    private val userWithoutEmail = """{"id":"u1"}"""
+
+    /**
+     * Gives something that must not happen about half a second to happen, so that a check for its
+     * absence does not pass only because it looked too early.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     @Test
     fun theLauncherStarts() {
@@ -67,13 +85,9 @@
         backend.answer("/api/feature-flags", """{"success":true,"response":{"registration_flow_android":true}}""")
 
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        // Polls up to 100 times at 50 ms, about five seconds; return@repeat only skips to the next
-        // round, so after the screen shows, the remaining rounds just check again.
-        repeat(100) {
-            if (startScreenShown()) return@repeat
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        waitFor { startScreenShown() }
+        // A second fetch or a late activity start would show up during this pause.
+        settle()
 
         // Exactly one GET of the feature flags is expected.
         assertEquals(1, backend.sent("GET /api/feature-flags").size)
@@ -86,40 +100,75 @@
     fun newSignupFlow_backOnCompleteYourProfileAndConfirmingDeletion_deletesTheAccount() {
         // A user with an email is expected to land on the screen whose text contains "Complete
         // Your".
-        backOnTheFirstScreenAndConfirmDeletion("""{"id":"u1","email":"ann@uni.example"}""", "Complete Your")
+        backOnTheFirstScreenAndConfirmDeletion(userWithEmail, "Complete Your")
+    }
+
+    @Test
+    fun newSignupFlow_backOnCompleteYourProfileAndDismissingTheDialog_keepsTheAccount() {
+        backOnTheFirstScreenAndDismissTheDialog(userWithEmail, "Complete Your")
     }
 
     @Test
     fun newSignupFlow_backOnTheWorkplaceEmailScreenAndConfirmingDeletion_deletesTheAccount() {
         // A user with only an id is expected to land on the workplace email screen.
-        backOnTheFirstScreenAndConfirmDeletion("""{"id":"u1"}""", "Enter your workplace email")
+        backOnTheFirstScreenAndConfirmDeletion(userWithoutEmail, "Enter your workplace email")
+    }
+
+    @Test
+    fun newSignupFlow_backOnTheWorkplaceEmailScreenAndDismissingTheDialog_keepsTheAccount() {
+        backOnTheFirstScreenAndDismissTheDialog(userWithoutEmail, "Enter your workplace email")
     }
 
     /**
      * The flags and the delete answer are scripted before sign-in and launch, so the first screen
-     * and the deletion both find them.
+     * and the deletion both find them. Returns the dialog that going back opens, still unanswered
+     * and with nothing deleted.
      */
-    private fun backOnTheFirstScreenAndConfirmDeletion(userJson: String, screenText: String) {
+    private fun backOnTheFirstScreen(userJson: String, screenText: String): AlertDialog {
         backend.answer("/api/feature-flags", """{"success":true,"response":{"registration_flow_android":true}}""")
         backend.answer("DELETE /api/profile", """{"success":true}""")
         backend.signIn(BaseRepository.getGson().fromJson(userJson, User::class.java))
 
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        // The screen text is searched the same way as in startScreenShown, treating a missing
-        // hierarchy as not shown.
-        waitFor { runCatching { compose.onAllNodes(hasText(screenText, substring = true)).fetchSemanticsNodes().isNotEmpty() }.getOrDefault(false) }
+        waitFor { isShown(screenText) }
         // Back goes through the dispatcher, where the screen's back handling is registered.
         start.onBackPressedDispatcher.onBackPressed()
         waitFor { ShadowDialog.getLatestDialog() != null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        settle()
+        assertNothingDeleted("the account was deleted before the user confirmed")
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun backOnTheFirstScreenAndConfirmDeletion(userJson: String, screenText: String) {
+        val dialog = backOnTheFirstScreen(userJson, screenText)
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The positive button confirms the deletion, and the wait lasts until the DELETE is
-        // recorded.
+        // recorded. The pause after it lets a repeated request be counted too.
         waitFor { backend.sent("DELETE /api/profile").isNotEmpty() }
+        settle()
 
         val delete = backend.sent("DELETE /api/profile")
         assertEquals("the confirmed deletion sent no delete request", 1, delete.size)
         // The request carries the bearer token that the backend rule signs in with.
         assertEquals("Bearer test-token", delete.single().getHeader("Authorization"))
+    }
+
+    private fun backOnTheFirstScreenAndDismissTheDialog(userJson: String, screenText: String) {
+        val dialog = backOnTheFirstScreen(userJson, screenText)
+
+        // Cancelling is what back or a tap outside does to an open dialog.
+        dialog.cancel()
+        settle()
+
+        assertFalse("the dismissed dialog is still showing", dialog.isShowing)
+        assertNothingDeleted("dismissing the dialog deleted the account")
+        assertTrue("dismissing the dialog left the first screen", isShown(screenText))
+    }
+
+    private fun assertNothingDeleted(message: String) {
+        assertTrue(message, backend.sent("DELETE /api/profile").isEmpty())
     }
 
     @Test
